A patient record read from JSON without a birthday or gender ends up holding 0, and nothing distinguishes that from a 0 the source really carried. Writing the record back out then states a birthday and gender of 0 as if they were known, and the other numeric fields behave the same way. Callers need to be able to ask whether gender and birthday are known. They also need an opt-in way to write a record that leaves out numbers it never received. Existing serialization and reading must keep giving exactly what they give today.

The record has seven numeric fields, all Java primitives, and each is read with an opt getter. When a key is missing, the getter supplies 0 and the fact that it was missing is lost at that moment. On the way out, every number is put into the result without any condition. The header comment admits as much: a round trip turns an absent number into an explicit 0.

For birthday this is more than cosmetic. It is a long, probably a timestamp, and on that reading 0 is a real date rather than an obvious blank. Gender is an int code, and 0 may well be a valid code too. So code that receives the record cannot safely treat 0 as unknown, and it cannot safely treat it as known either. The two strings do not have this trouble, because null is available to them and the writer skips a string that is null.

The most direct cure would be to turn the primitives into Long and Integer. I reject that because the fields are public. Any code that assigns gender to an int would start unboxing, and a missing key would become a null pointer failure where it quietly gives 0 today. Keeping the fields as they are and remembering separately which numbers arrived is the compatible route.

Changing what the existing serialize() writes is also out. Whatever consumes that JSON may rely on all seven numbers being there, and I have no grounds to assume otherwise. The leaner output therefore has to be requested, through an overload taking a boolean, with the no-argument form delegating to it with false. With false, every condition on a number is satisfied straight away, so the same seven puts run with the same values and types.

For the bookkeeping I use one private set of key names, filled at the end of deserialize by looping over the seven numeric keys. Seven separate boolean fields would do the same job but would clutter a small data class. The test is isNull, which is true for a missing key and for an explicit JSON null alike. Both already yield 0 in the field, so counting both as absent is consistent.

The set alone is not enough, because anyone can assign the public fields after reading. If a record arrives without a birthday and the caller fills one in, the set still says it was never received. So the rule is that a number counts as known when it is non-zero or when its key was received. A later non-zero assignment is then always written, and no setter is needed to keep the bookkeeping in step.

Take the input {"id":5,"sessionId":9,"gender":1}. Today the object has birthday 0, and serialize() writes id 5, sessionId 9 and gender 1, plus patientUserId, operatorUserId, addTime and birthday all as 0. After the change serialize() writes exactly that still, while serialize(true) writes only id, sessionId and gender. hasGender() gives true and hasBirthday() gives false.

Now take {"id":5,"birthday":0}. Today this is indistinguishable, once read, from {"id":5}. Afterwards hasBirthday() gives true for the first and false for the second, and serialize(true) writes id 5 and birthday 0 for the first but id 5 alone for the second. That pair is the real point of the feature, since a simple rule of dropping zeros would get the first one wrong.

Two corners deserve honesty. A record built by hand with new has received nothing, so a deliberate gender of 0 on it is left out by serialize(true); the class cannot tell it from a field nobody touched, and the comment on the overload says so. Such a caller can use the plain form. Also, a key holding text that is not a number still reads as 0 and counts as received, because isNull only asks about absence. I leave that alone, as judging malformed values is a different question.

I expose the question only for gender and birthday, since those describe the patient and are where 0 is most easily mistaken for an answer. The ids and addTime share the same internal check when writing, but public methods for them would widen the class without an evident reader. Gender keeps going into the result as an int; the shared check takes a long merely to compare it with zero, so the stored value is not widened.

Reading is unaffected for those who only read. Session_AddPatient2DisGroup hands a JSONObject to deserialize and keeps the returned object, and it gets the same field values as before; the set is filled after all of them are assigned. The header comment needs a further sentence, because its remark about round trips is now true only of the no-argument form.

A test should pin down the two inputs above in both output forms, checking for the presence of keys and not just their values, since opt getters would hide the difference. It should also cover an explicit null birthday, which must behave like a missing one, and a birthday assigned after reading a record that lacked it, which must appear under serialize(true). Finally, a check that serialize() on a sparse record still contains all seven numbers guards the compatibility promise.

@@ -3,13 +3,17 @@
  * head image, add time, gender and birthday. deserialize(String) returns null for null or empty
  * text, parses the rest and delegates to deserialize(JSONObject). That method returns null for a
  * null or empty object and otherwise reads every key with opt getters, so missing numbers default
- * to 0. serialize always writes the seven numeric fields and writes the two strings only when they
- * are set, so a round trip turns an absent number into an explicit 0.
+ * to 0. serialize() always writes the seven numeric fields and writes the two strings only when
+ * they are set, so a round trip turns an absent number into an explicit 0. serialize(true) leaves
+ * out each number that is 0 unless deserialize found its key, so absent numbers stay absent.
  */
 package com.alterel.uep.client.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Api_SESSION_SessionInPatient {
 
@@ -30,6 +34,14 @@
     public int gender;
 
     public long birthday;
+
+    private static final String[] NUMBER_KEYS = {
+        "id", "patientUserId", "sessionId", "operatorUserId", "addTime", "gender", "birthday"
+    };
+
+    // Numeric keys that deserialize found with a non-null value, so that a 0 in one of these
+    // fields can be told from the default for a missing key.
+    private final Set<String> receivedNumbers = new HashSet<String>();
 
     public static Api_SESSION_SessionInPatient deserialize(String jsonString) throws JSONException {
 
@@ -79,25 +91,61 @@
             
             // birthday
             result.birthday = json.optLong("birthday");
+
+            for (String key : NUMBER_KEYS) {
+                // A missing key and an explicit JSON null both count as not received.
+                if (!json.isNull(key)) {
+                    result.receivedNumbers.add(key);
+                }
+            }
         }
 
         return result;
     }
 
+    // False when gender is 0 only because no value was received for it.
+    public boolean hasGender() {
+        return hasNumber("gender", this.gender);
+    }
+
+    // False when birthday is 0 only because no value was received for it.
+    public boolean hasBirthday() {
+        return hasNumber("birthday", this.birthday);
+    }
+
+    private boolean hasNumber(String key, long value) {
+        // The fields are public, so a non-zero value assigned after reading counts as well.
+        return value != 0 || receivedNumbers.contains(key);
+    }
+
     public JSONObject serialize() throws JSONException {
+        return serialize(false);
+    }
+
+    // With omitMissingNumbers set, a number that is 0 is written only if deserialize found its key.
+    // A 0 assigned by hand to a new instance looks like an untouched field and is left out too.
+    public JSONObject serialize(boolean omitMissingNumbers) throws JSONException {
         JSONObject result = new JSONObject();
 
         // id
-        result.put("id", this.id);
+        if (!omitMissingNumbers || hasNumber("id", this.id)) {
+            result.put("id", this.id);
+        }
         
         // patientUserId
-        result.put("patientUserId", this.patientUserId);
+        if (!omitMissingNumbers || hasNumber("patientUserId", this.patientUserId)) {
+            result.put("patientUserId", this.patientUserId);
+        }
         
         // sessionId
-        result.put("sessionId", this.sessionId);
+        if (!omitMissingNumbers || hasNumber("sessionId", this.sessionId)) {
+            result.put("sessionId", this.sessionId);
+        }
         
         // operatorUserId
-        result.put("operatorUserId", this.operatorUserId);
+        if (!omitMissingNumbers || hasNumber("operatorUserId", this.operatorUserId)) {
+            result.put("operatorUserId", this.operatorUserId);
+        }
         
         // patientName
         if (this.patientName != null) {
@@ -112,13 +160,19 @@
         }
         
         // addTime
-        result.put("addTime", this.addTime);
+        if (!omitMissingNumbers || hasNumber("addTime", this.addTime)) {
+            result.put("addTime", this.addTime);
+        }
         
         // gender
-        result.put("gender", this.gender);
+        if (!omitMissingNumbers || hasGender()) {
+            result.put("gender", this.gender);
+        }
         
         // birthday
-        result.put("birthday", this.birthday);
+        if (!omitMissingNumbers || hasBirthday()) {
+            result.put("birthday", this.birthday);
+        }
 
         return result;
     }
